When a check in the DataManager test fails, the report says too little to locate the problem. The unregistered-type test runs four different calls through one loop, so a failure reads only "no exception" and does not say which call failed. If a call throws the wrong exception type, only the two class names are shown and the thrown message is lost. In the first test, a bare assertSame or size mismatch does not show how far the notification sequence had got. Each failure should name the step that was being checked and show the relevant context, such as the notifications received so far or the exception that was actually thrown. No check should be removed or loosened.

The test has two scenarios that both depend on shared state in the DataManager singleton. The first scenario adds, replaces, removes and clears items. It uses unlabelled assertSame and assertEquals calls and finishes with one comparison of the recorded "action:id" strings. The second scenario removes the news type and then loops over an array of four Runnables. Each one is expected to throw exactly java.lang.Exception. If a call returns normally, the loop fails with the fixed text "no exception". If a call throws something else, assertEquals compares Exception.class with the actual class and gives no label.

The second scenario is the weakest. The four calls are getItem on DATA_UNKNOWN, addItem, addListener and a second removeType. A failure from any of them produces the same message, so the reader has to count stack frames or guess which element of the array was running. The stack trace points only at the loop's fail or assertEquals line, which is the same for every call. In the wrong-class case, the caught exception's own message is dropped, and that message is usually what explains why the manager threw something other than a plain Exception.

Take two examples. Suppose addListener on the removed type quietly succeeds. Today the test reports "no exception". With labels it reports "addListener(DATA_MESSAGE_NEWS) returned normally; expected an Exception because the type is not registered". Now suppose addItem throws an IllegalArgumentException with the message "no type". Today the test reports only that java.lang.Exception was expected and java.lang.IllegalArgumentException was found. With the new lines, the assertion message begins "addItem(news item a) threw java.lang.IllegalArgumentException: no type", and JUnit's own class comparison follows it.

To attach a label to each call, I plan to keep a String array of labels alongside the Runnable array and loop over both by index. A small holder class or a map would also work. Parallel arrays keep the file's plain style, though, and keep the call order exactly as it is now. That order matters, because the last call removes the news type a second time. The fail() call still raises an AssertionError, which is an Error and not an Exception, so the catch block continues to ignore it. The check that the class is exactly Exception stays unchanged, and so does its comment.

In the first scenario, the useful context is the events list. The notifications so far show whether the listener heard the add and replace actions before an assertion went wrong. I will add one private helper that combines a step description with " (events so far: " plus the list. That saves repeating the concatenation in every assertion. The helper goes next to the item factory and the reset method, and it only reads the events field.

There is one subtle ordering issue. Java evaluates the message argument before the actual-value argument. If I wrote assertSame(step(...), a, manager.replaceItem(a2)), the message would show the events from before the replacement and would never include its own notification. So I will first store the results of replaceItem and removeByKey in local variables and only then build the message. For example, if the manager behaves as the final expected list describes, a mismatch on the displaced item would show "(events so far: [0:a, 0:b, 2:a])". That proves the listener did receive action 2 even though the return value was wrong. The getItem and getItems calls are not expected to notify anyone, so evaluating their messages first does them no harm. The missing-id removeByKey in the second scenario gets a step label for the same reason.

The final sequence comparison already prints the whole actual list when it fails, so it only needs a short label saying what the list means. I do not change the expected values, the order of operations or the listener's format. The reset in @Before stays as it is, so every test still begins from a cleared manager with a single listener.

No production code changes, and nothing else in the program refers to this test class. The only behaviour that differs is the text of failure messages. Every assertion still checks the same values with the same comparisons, and the set of calls that are required to throw is the same.

@@ -39,6 +39,14 @@
         };
     }
 
+    /**
+     * Labels an assertion with the step being checked and every notification recorded so far, so a
+     * failure shows where in the sequence the manager went wrong.
+     */
+    private String step(String description) {
+        return description + " (events so far: " + events + ")";
+    }
+
     @Before
     public void reset() {
         // The reset must come before the listener is added, because state left by an earlier test
@@ -52,40 +60,54 @@
         DataItem a = item("a");
         manager.addItem(a);
         manager.addItem(item("b"));
-        assertSame(a, manager.getItem(DataType.DATA_MESSAGE_NEWS, "a"));
+        assertSame(step("getItem(news, \"a\") after adding a and b"), a,
+                manager.getItem(DataType.DATA_MESSAGE_NEWS, "a"));
         DataItem a2 = item("a");
         // Replacing by the same id "a" returns the item it displaced, and the listener hears
-        // action 2.
-        assertSame(a, manager.replaceItem(a2));
-        assertSame(a2, manager.removeByKey(DataType.DATA_MESSAGE_NEWS, "a"));
-        assertEquals(1, manager.getItems(DataType.DATA_MESSAGE_NEWS).size());
+        // action 2. Results are captured first so the message includes the call's own event.
+        DataItem displaced = manager.replaceItem(a2);
+        assertSame(step("replaceItem(a2) should return the displaced item a"), a, displaced);
+        DataItem removed = manager.removeByKey(DataType.DATA_MESSAGE_NEWS, "a");
+        assertSame(step("removeByKey(news, \"a\") should return the replacement a2"), a2, removed);
+        assertEquals(step("items left after removing a"), 1,
+                manager.getItems(DataType.DATA_MESSAGE_NEWS).size());
         manager.clearItems(DataType.DATA_MESSAGE_NEWS);
-        assertEquals(0, manager.getItems(DataType.DATA_MESSAGE_NEWS).size());
+        assertEquals(step("items left after clearItems"), 0,
+                manager.getItems(DataType.DATA_MESSAGE_NEWS).size());
         manager.removeType(DataType.DATA_MESSAGE_NEWS);
         // The add calls give 0:a and 0:b, and replace gives 2:a. Removing by key gives 1:a, and
         // clearing the one item left gives 1:b. Removing the now-empty type sends 1 with a null
         // item.
-        assertEquals(List.of("0:a", "0:b", "2:a", "1:a", "1:b", "1:null"), events);
+        assertEquals("notifications as action:id, in the order sent",
+                List.of("0:a", "0:b", "2:a", "1:a", "1:b", "1:null"), events);
     }
 
     @Test
     public void anUnregisteredTypeThrows() {
         // A missing id gives null, not an exception.
-        assertNull(manager.removeByKey(DataType.DATA_MESSAGE_NEWS, "none"));
+        assertNull(step("removeByKey(news, \"none\") for a missing id"),
+                manager.removeByKey(DataType.DATA_MESSAGE_NEWS, "none"));
         // The news type is removed here. After that, every call below must throw, including the
-        // one on DATA_UNKNOWN.
+        // one on DATA_UNKNOWN. Each call has a label at the same index so a failure names it.
         manager.removeType(DataType.DATA_MESSAGE_NEWS);
-        for (Runnable call : new Runnable[] {
+        String[] labels = {
+                "getItem(DATA_UNKNOWN, \"a\")",
+                "addItem(news item a)",
+                "addListener(DATA_MESSAGE_NEWS)",
+                "removeType(DATA_MESSAGE_NEWS) a second time"};
+        Runnable[] calls = {
                 () -> manager.getItem(DataType.DATA_UNKNOWN, "a"),
                 () -> manager.addItem(item("a")),
                 () -> manager.addListener(DataType.DATA_MESSAGE_NEWS, listener),
-                () -> manager.removeType(DataType.DATA_MESSAGE_NEWS)}) {
+                () -> manager.removeType(DataType.DATA_MESSAGE_NEWS)};
+        for (int i = 0; i < calls.length; i++) {
             try {
-                call.run();
-                fail("no exception");
+                calls[i].run();
+                fail(labels[i] + " returned normally; expected an Exception because the type is not registered");
             } catch (Exception expected) {
-                // The exception must be exactly java.lang.Exception, not a subclass.
-                assertEquals(Exception.class, expected.getClass());
+                // The exception must be exactly java.lang.Exception, not a subclass. The message
+                // carries the thrown exception so a wrong type also shows why it was thrown.
+                assertEquals(labels[i] + " threw " + expected, Exception.class, expected.getClass());
             }
         }
     }
